When the online location lookup for an unknown number fails, the details window often shows nothing useful. An exception without a message leaves the number line blank. A successful reply with an empty location shows an empty line instead of saying no match was found. Failure codes other than the two known ones show only the bare code, even when the service returned a description. When the window is closed mid-lookup, the interrupted lookup still posts an error to a window that is going away. Failures should always produce a readable message, and only while the window still wants one.

The worker in `run()` makes one call to `PrefixedLookup.resolve(number)`. It turns the returned code into a message for `handler`. Code 0 sends `resolved.getMessage()` as text with what 1. Codes 1003 and 1004 send a string resource with what 2. Any other code sends `getString(R.string.lookup_dev_err) + code`. The catch block sends `ex.getMessage()` as text with what 1. The handler probably puts that text into `numberView`, replacing the "lookup in progress" placeholder.

Several paths produce poor or empty output. `Throwable.getMessage()` is null for many exceptions. A NullPointerException from the resolver, or an IOException thrown without detail, therefore reaches the handler as a null object, and the user is left with a blank number line and no hint that the lookup failed. Code 0 trusts that a location is present. If the page matched but the captured group is empty or only whitespace, the user again sees an empty line, even though "no match found" is the honest answer. The default branch drops `resolved.getMessage()` entirely, so any explanation the lookup layer attached to an unusual code is lost.

There is also a lifecycle problem. `stopLookup()` runs from `onPause()` and `onDestroy()`. It sets `cancelled` and interrupts the thread. Interrupting a thread blocked in network I/O typically makes the call fail with an exception, and the catch block then posts that exception's message to the handler for a window that is pausing or finishing. `cancelled` is only checked by the `while` condition, which is not consulted again until after the message has been sent. The resulting text is at best a flicker and at worst a confusing error string when the user closes the window on purpose.

I want a single place that turns a failure into text, and a single place that posts results. A small helper, `describeFailure(reason, detail)`, builds the text from the existing `lookup_dev_err` prefix, a reason, and, when the detail is non-blank, ": " plus the trimmed detail. For a failure code the reason is the code. For an exception it is the exception's simple class name, which is never null. This keeps the prefix users already see for odd codes and gives exceptions the same shape instead of a raw, possibly missing message. A second helper, `deliver(msg)`, sends the message only while `cancelled` is still false. Every `handler.sendMessage` in `run()` goes through it, so a lookup stopped by `stopLookup()` ends quietly whatever the resolver did on the way out. It needs an import of `android.os.Message`.

I prefer this to sprinkling null checks and `cancelled` tests into each case. There are five send sites, and the rule is the same for all of them. I also keep the what values and argument kinds exactly as they are: 1 with a String object, 2 with a resource id in arg1. The handler then needs no change. For an empty location I reuse the existing 1004 response, `obtainMessage(2, R.string.no_match_found, 0)`, so no new string resource is needed and the user sees the wording already used for a miss.

Some examples. Suppose code 1002 comes back with message "timeout". Today the user sees the `lookup_dev_err` text followed by "1002". Afterwards they see the same text followed by "1002: timeout". Suppose `resolve` throws a NullPointerException with no message. Today `obtainMessage(1, null)` goes out and the line goes blank. Afterwards the line reads the `lookup_dev_err` text followed by "NullPointerException". Suppose code 0 arrives with location "   ". Today it shows whitespace; afterwards it shows the no-match string.

Some edge cases. A race remains where `cancelled` flips just after the check in `deliver`. The handler would then receive one last message, exactly as every message does today, so nothing gets worse. Declaring `location` inside the `case 0` branch is legal because no other case declares that name. The `cancelled = true` at the end of the loop body stays, so the loop still runs once.

A test should drive `run()` with a stubbed resolver and assert several outcomes. A null-message exception yields a non-empty what-1 string containing the exception's class name. A blank location on code 0 yields what 2 with `no_match_found`. An unknown code with a message yields the code followed by ": " and the message. Setting `cancelled` before the resolver throws yields no message at all.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
@@ -64,6 +65,34 @@
         if (lookupThread != null) {
             lookupThread.interrupt();
         }
+    }
+
+    /**
+     * Sends a lookup result to the main thread, unless the lookup
+     * has been stopped in the meantime.
+     *
+     * @param msg the message to deliver
+     */
+    private void deliver(Message msg) {
+        if (cancelled) {
+            // the window is going away, nobody wants this result
+            return;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds a readable error text for a failed lookup.
+     *
+     * @param reason the failure code or exception name
+     * @param detail additional explanation, may be null or blank
+     */
+    private String describeFailure(String reason, String detail) {
+        String text = getString(R.string.lookup_dev_err) + reason;
+        if (detail != null && detail.trim().length() > 0) {
+            text += ": " + detail.trim();
+        }
+        return text;
     }
 
     /**
@@ -282,23 +311,29 @@
                 // dispatch another message depending on result
                 switch (code) {
                     case 0:
-                        handler.sendMessage(handler.obtainMessage(1, resolved.getMessage()));
+                        String location = resolved.getMessage();
+                        if (location == null || location.trim().length() == 0) {
+                            // a successful lookup without a location is no match
+                            deliver(handler.obtainMessage(2, R.string.no_match_found, 0));
+                        } else {
+                            deliver(handler.obtainMessage(1, location));
+                        }
                         break;
                     case 1003:
-                        handler.sendMessage(handler.obtainMessage(2, R.string.no_network, 0));
+                        deliver(handler.obtainMessage(2, R.string.no_network, 0));
                         break;
                     case 1004:
-                        handler.sendMessage(handler.obtainMessage(2, R.string.no_match_found, 0));
+                        deliver(handler.obtainMessage(2, R.string.no_match_found, 0));
                         break;
                     default:
-                        handler.sendMessage(handler.obtainMessage(1,
-                                            getString(R.string.lookup_dev_err) + code));
+                        deliver(handler.obtainMessage(1,
+                                describeFailure(String.valueOf(code), resolved.getMessage())));
                         break;
                 }
             } catch (Exception ex) {
-                // transform error into error text
-                handler.sendMessage(handler.obtainMessage(1,
-                                    ex.getMessage()));
+                // transform error into error text, even if it carries no message
+                deliver(handler.obtainMessage(1,
+                        describeFailure(ex.getClass().getSimpleName(), ex.getMessage())));
             }
 
             cancelled = true;
